A search result that comes without coordinates crashes the location list as soon as its row is bound. Such a place should still be listed with the others, and tapping it should do nothing, so one incomplete result doesn't take down the whole screen.

Binding a row builds its tag by reading latLng.longitude and latLng.latitude directly. That assumes every POI has a position. The map search probably returns some entries without one, and the activity passes its POI lists to this adapter as they are. When latLng is null, the string concatenation throws a NullPointerException during binding, so a single incomplete entry takes down the list, even if the user never meant to pick it.

I want to keep such a row on screen but make it impossible to choose. Substituting 0,0 would be worse than the crash, because the listener would get a plausible but wrong position. Leaving the coordinate fields empty would break the longitude,latitude,address,name format, which the receiver probably splits and parses as numbers. Dropping the entry from the list would shift positions and alter data the caller owns. An absent tag says exactly what is true: there is no location to hand over.

That choice has two consequences. Rows are recycled, so the tag must be cleared explicitly; otherwise a reused row would keep the previous POI's string, and a tap would report the wrong place. The click handler also has to stop when the tag is null, because today it forwards whatever getTag returns, and a null content would only move the failure into the listener. The class comment says every bound row stores a string, so it needs to mention the exception.

For a POI at 116.40, 39.91 the tag is "116.4,39.91,<address>,<name>" both now and afterwards, and a tap delivers that string. For a POI whose latLng is null, binding throws now; afterwards the tag is null and a tap returns without calling the listener. A test should pin down both cases, plus a holder bound first to a located POI and then to one without coordinates, checking that its tag ends up null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Baidu map POI results, one row per PoiInfo showing its name and
  * address. Each bound row stores its coordinates, address and name as one comma-joined string in
  * the row view's tag. A click listener created with the row hands that tag string to the
- * registered OnItemClickListener. Only the first row shows a red circle marker.
+ * registered OnItemClickListener. A POI without coordinates gets no tag, and a tap on its row is
+ * ignored. Only the first row shows a red circle marker.
  * setOnItemClickListener has to be called before any row is tapped, because the click goes to the
  * listener without a null check.
  */
@@ -61,7 +62,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, (String) view.getTag());
+                String content = (String) view.getTag();
+                //没有坐标的条目没有标签，点击时不处理
+                if (content == null) {
+                    return;
+                }
+                listener.onItemClick(view, content);
             }
         });
         BaiduMapLocationAdapter.ViewHolder viewHolder = new BaiduMapLocationAdapter.ViewHolder(view);
@@ -79,7 +85,13 @@
         // The tag format is longitude,latitude,address,name. For example, a POI at 116.40, 39.91
         // gives "116.4,39.91,<address>,<name>". A comma inside the address or name adds fields for
         // a receiver that splits on commas.
-        holder.itemView.setTag(latLng.longitude+","+latLng.latitude+","+list.get(position).getAddress()+","+list.get(position).getName());
+        if (latLng == null) {
+            // No coordinates to hand over. Clear the tag, or a recycled row would keep the location
+            // of the POI it showed before.
+            holder.itemView.setTag(null);
+        }else {
+            holder.itemView.setTag(latLng.longitude+","+latLng.latitude+","+list.get(position).getAddress()+","+list.get(position).getName());
+        }
         // Recycled views need the GONE branch, or a row reused from position 0 would keep showing
         // the marker.
         if (position==0){
